The digital clock screen shows a style in several places that have drifted apart. Each of the four style cards and the startup restore repeat their own copy of "highlight the card, remember the style, rebuild the preview, refresh it, show or hide battery and date". The preview rebuilt after a color is picked skips the refresh that styles 0 and 1 get everywhere else. So with the S7 or S8 style active, the preview shown after a color change is not brought up to date. Showing a style should behave the same whether it comes from a tap, from the saved setting or from a color change.

Today there are five places that put a style on screen, and each writes out the steps by hand. The four card listeners in onCreate each call setRelBack, set their own card to shadow_new_sel, assign clock_num, call clocksSetting_obj.set_clocks_list with their number and then set the visibility of relBattery and tvDate. check_selection repeats the highlight, clock_num and set_clocks_list part in an if/else chain keyed on getClok_selected_number. apply_color calls set_clocks_list a sixth time, for clock_num.

The steps that follow set_clocks_list are where the copies diverge. For style 0, both the S7 card and check_selection call getNewStyleClock().new_digital_refresh() right after set_clocks_list. For style 1, both the S8 card and check_selection call getS8Clock().new_digital_refresh(). Styles 2 and 3 get no refresh anywhere. apply_color rebuilds the preview with set_clocks_list(clock_num, …) and then only recolors texts and swatches. It never refreshes, so with clock_num at 0 or 1 it leaves a freshly built clock that has not had the call every other path gives it.

apply_color is the path the color grid drives. ColorAdapter checks getDigitalClocksActivity_obj for null and then calls apply_color on the live screen. So this is the path taken every time someone tries a color, which makes it the one most worth getting right.

The cause is the copying, not one bad line. I could add the two refresh calls to apply_color and stop there. That would be the third copy of the same "refresh after rebuilding styles 0 and 1" rule, and the next place that rebuilds the preview would have to remember it again. I prefer to give that rule one home. I also want a second home for the whole "select this style" sequence, so the cards and the restore path cannot drift apart either.

I plan two methods. One is a private show_preview(int num). It calls set_clocks_list for num and then, for 0 or 1, calls new_digital_refresh on the clock that set_clocks_list has just built. The other is a public select_style(int num). It calls setRelBack, highlights the matching card, stores the style in clock_num, calls show_preview and then shows or hides battery and date. The visibility rule is the same one the four listeners use: hidden for 0, visible otherwise.

select_style has to keep check_selection's fallback, where any stored value other than 0, 1 or 2 becomes style 3. It does this in the final else branch by setting num to 3 before it is stored and passed on. That way clock_num, the highlight and the preview all agree on 3. Cards only ever pass 0 to 3, so the fallback matters only for stored values.

With those two methods in place, each listener body shrinks to a single select_style call with its number. check_selection's if/else chain becomes one select_style call on the stored number. Its swatch-tinting and text-coloring code below the chain stays exactly as it is. apply_color replaces its bare set_clocks_list line with show_preview(clock_num) and keeps the rest of its recoloring.

I considered making apply_color call select_style instead. That would re-run setRelBack and rewrite the highlight and visibility on every color tap. Its documentation promises it leaves card highlights alone, and nothing about them changes on a color pick. So apply_color only gets the preview half.

Some ordering inside a tap changes. check_selection used to build the preview before clearing and setting highlights, and the S8 card assigned clock_num after the refresh. In select_style the highlight comes first, then clock_num, then the preview. set_clocks_list receives the number directly rather than reading clock_num, and probably nothing in new_digital_refresh reads the activity's field either, so the order should have no visible effect.

check_selection will now also set battery and date visibility, which it did not do before. onCreate calls check_s7 after color_setting and set_date, and check_s7 applies the same rule from the stored value: hidden for a stored 0, visible for anything else. A stored 7 maps to style 3 in select_style, which shows them, and check_s7 also shows them for 7. So the two always agree, and the final state at startup is unchanged. I keep check_s7 as it is, because it also fills in the battery text. I only reword the comment above its call, which so far describes it as the thing that hides battery and date.

Two comments and the field documentation need updating too. The clock_num doc says its values match "the branches of check_selection", which will no longer have branches. setRelBack's doc says "each caller" sets the highlight afterwards, while now select_style is the caller that does. The comment block over the listeners describes the copied pattern and the special S7 and S8 ordering, and all of that goes away. The check_selection and apply_color docs each gain a clause about the visibility and the refresh.

Here is an example with the S8 style in effect. Before the change, picking a color runs apply_color with clock_num 1. That calls set_clocks_list(1, linearLayout_clock, this), recolors tvDigiS7, tvDigiS8, tvDigiS8Hour and dgcShowblue, tints relDigiColor and relDigiIc, and stops. getS8Clock().new_digital_refresh() is never called on the rebuilt clock. After the change, the same tap calls set_clocks_list(1, …) and then getS8Clock().new_digital_refresh(), exactly as a tap on the S8 card or a restore of a stored 1 does, followed by the same recoloring.

A second example is a stored value of 7. Before, check_selection falls to its else branch: set_clocks_list(3, …), setRelBack, relDigiBlue highlighted, clock_num 3. After, select_style(7) clears highlights, sets num to 3, highlights relDigiBlue, stores clock_num 3, calls show_preview(3) with no refresh, and makes relBattery and tvDate visible. Apply would then persist 3 in both versions.

Callers keep working. getDigitalClocksActivity_obj, apply_color, DigiClockApply, DigiClockCancel and onBackPressed keep their signatures. The existing Robolectric test builds the activity with setup() and calls those same entry points, and the persisted value from apply_clock is still clock_num.

A test should tap each of the four cards and check the clock_num value each one leaves, which card carries the selected background, and whether relBattery and tvDate are visible: gone only after the S7 card. It should also store 7, build the activity, and check that clock_num is 3 and that DigiClockApply saves 3. Whether new_digital_refresh runs after a color change is hard to observe from outside ClocksSetting. At the least, a test can call apply_color with styles 0 and 1 stored and confirm it runs cleanly and leaves clock_num and the highlights untouched.

@@ -64,8 +64,8 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Style number of the card currently highlighted: 0, 1, 2 or 3, matching the branches of
-     * check_selection. The initial 1 is always overwritten by check_selection in onCreate, and
+     * Style number of the card currently highlighted: 0, 1, 2 or 3, as stored by select_style.
+     * The initial 1 is always overwritten by check_selection in onCreate, and
      * apply_clock persists whatever value is here.
      */
     int clock_num = 1;
@@ -139,8 +139,8 @@
         // cancel and back restore exactly this value.
         color_value__previous = sharedPreference_obj.getClock_color_value();
 
-        // Hides battery and date only for a stored style 0, matching what a tap on the S7 card
-        // does.
+        // Fills in the battery text. Its visibility check repeats what select_style has already
+        // done for the stored style, so the two always agree.
         check_s7();
 
 
@@ -186,60 +186,33 @@
             }
         });
 
-        // The four style cards share one pattern: setRelBack clears every highlight before this
-        // card's highlight is set, so only one card looks selected. Styles 1, 2 and 3 show battery
-        // and date; style 0 hides them.
+        // Each style card hands its number to select_style, the same path check_selection uses
+        // for the stored style, so a tap and a restore highlight, rebuild and refresh identically.
         relDigiBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRelBack();
-                relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-                DigitalClocksActivity.this.clock_num = 3;
-                clocksSetting_obj.set_clocks_list(3, linearLayout_clock, DigitalClocksActivity.this);
-                relBattery.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
+                select_style(3);
             }
         });
 
         relDigi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRelBack();
-                relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-                DigitalClocksActivity.this.clock_num = 2;
-                clocksSetting_obj.set_clocks_list(2, linearLayout_clock, DigitalClocksActivity.this);
-                relBattery.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Style 0 also calls new_digital_refresh on the new-style clock after set_clocks_list
-        // builds the preview, and it hides battery and date, as check_s7 does for a stored 0.
+                select_style(2);
+            }
+        });
+
         relS7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRelBack();
-                relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-                DigitalClocksActivity.this.clock_num = 0;
-                clocksSetting_obj.set_clocks_list(0, linearLayout_clock, DigitalClocksActivity.this);
-                clocksSetting_obj.getNewStyleClock().new_digital_refresh();
-                relBattery.setVisibility(View.GONE);
-                tvDate.setVisibility(View.GONE);
-            }
-        });
-
-        // Here clock_num is set after the preview is rebuilt, unlike the other cards. The order
-        // has no effect, because set_clocks_list receives the number directly.
+                select_style(0);
+            }
+        });
+
         relS8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRelBack();
-                relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-                clocksSetting_obj.set_clocks_list(1, linearLayout_clock, DigitalClocksActivity.this);
-                clocksSetting_obj.getS8Clock().new_digital_refresh();
-                DigitalClocksActivity.this.clock_num = 1;
-                relBattery.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
+                select_style(1);
             }
         });
     }
@@ -271,35 +244,13 @@
     }
 
     /**
-     * Highlights the card matching the stored style number and builds its preview; any stored
-     * value other than 0, 1 or 2 is treated as style 3. It then paints the two swatch backgrounds
-     * and the four clock texts with the stored color.
+     * Highlights the card matching the stored style number and builds its preview through
+     * select_style, so any stored value other than 0, 1 or 2 is treated as style 3 and battery
+     * and date are shown or hidden as a tap on that card would. It then paints the two swatch
+     * backgrounds and the four clock texts with the stored color.
      */
     public void check_selection() {
-        if (sharedPreference_obj.getClok_selected_number() == 0) {
-            clocksSetting_obj.set_clocks_list(0, linearLayout_clock, this);
-            clocksSetting_obj.getNewStyleClock().new_digital_refresh();
-            setRelBack();
-            relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 0;
-        } else if (sharedPreference_obj.getClok_selected_number() == 1) {
-            clocksSetting_obj.set_clocks_list(1, linearLayout_clock, this);
-            clocksSetting_obj.getS8Clock().new_digital_refresh();
-            setRelBack();
-            relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 1;
-        } else if (sharedPreference_obj.getClok_selected_number() == 2) {
-            clocksSetting_obj.set_clocks_list(2, linearLayout_clock, this);
-            setRelBack();
-            relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 2;
-        } else {
-            clocksSetting_obj.set_clocks_list(3, linearLayout_clock, this);
-            setRelBack();
-            relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 3;
-
-        }
+        select_style(sharedPreference_obj.getClok_selected_number());
 
         // Only ShapeDrawable, GradientDrawable and ColorDrawable backgrounds are tinted, and any
         // other background type is left unchanged. The drawable is changed in place, so the view
@@ -339,11 +290,12 @@
 
     /**
      * Re-reads the color from preferences, so the new color must already be stored when this runs.
-     * It rebuilds the preview for clock_num and repaints the same texts and swatches as
-     * check_selection, without touching the card highlights.
+     * It rebuilds the preview for clock_num, refreshing it for styles 0 and 1 as a card tap does,
+     * and repaints the same texts and swatches as check_selection, without touching the card
+     * highlights.
      */
     public void apply_color() {
-        clocksSetting_obj.set_clocks_list(clock_num, linearLayout_clock, this);
+        show_preview(clock_num);
         tvDigiS7.setTextColor(sharedPreference_obj.getClock_color_value());
         tvDigiS8.setTextColor(sharedPreference_obj.getClock_color_value());
         tvDigiS8Hour.setTextColor(sharedPreference_obj.getClock_color_value());
@@ -378,14 +330,57 @@
     }
 
     /**
-     * Resets all four style cards to the unselected background; each caller sets the chosen card's
-     * highlight afterwards.
+     * Resets all four style cards to the unselected background; select_style sets the chosen
+     * card's highlight afterwards.
      */
     public void setRelBack() {
         relS7.setBackgroundResource(R.drawable.shadow_new);
         relS8.setBackgroundResource(R.drawable.shadow_new);
         relDigiBlue.setBackgroundResource(R.drawable.shadow_new);
         relDigi.setBackgroundResource(R.drawable.shadow_new);
+    }
+
+    /**
+     * Shows style num as the selected one: clears every card highlight, highlights the matching
+     * card, stores the style in clock_num, rebuilds the preview and shows battery and date for
+     * every style but 0. Any value other than 0, 1 or 2 is treated as style 3. Nothing is saved
+     * until apply.
+     */
+    public void select_style(int num) {
+        setRelBack();
+        if (num == 0) {
+            relS7.setBackgroundResource(R.drawable.shadow_new_sel);
+        } else if (num == 1) {
+            relS8.setBackgroundResource(R.drawable.shadow_new_sel);
+        } else if (num == 2) {
+            relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
+        } else {
+            num = 3;
+            relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
+        }
+        clock_num = num;
+        show_preview(num);
+
+        if (num == 0) {
+            relBattery.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+        } else {
+            relBattery.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the preview inside linear_clock for style num. Styles 0 and 1 also need
+     * new_digital_refresh on the clock that set_clocks_list has just built.
+     */
+    private void show_preview(int num) {
+        clocksSetting_obj.set_clocks_list(num, linearLayout_clock, this);
+        if (num == 0) {
+            clocksSetting_obj.getNewStyleClock().new_digital_refresh();
+        } else if (num == 1) {
+            clocksSetting_obj.getS8Clock().new_digital_refresh();
+        }
     }
 
     /**
